The service-connected adapter silently skips any property it does not recognise. A misspelled or renamed property, such as "ServiceConected", yields an object whose flag, percentage or condition is left at its default, and nothing signals that data was lost. Add an opt-in strict mode in which an unknown property makes the read fail. The default lenient behaviour stays exactly as it is today.

Today `read` walks the object, switches on the property name and sends anything unrecognised to `reader.skipValue()` in the default branch. Any name whose value is null is skipped even earlier, before the switch is reached. That leniency is deliberate and the header comment documents it. Its cost is that a misspelled or renamed key from the upstream feed goes unnoticed. Take `{"ServiceConected": true}`: it currently produces a `ServiceConnectedInfo` with the flag at its default. Under the lenient default it still will. A caller that wants to validate a feed has no way to learn that the key was not understood.

I want this as an option rather than a change of behaviour. `CoPaymentStatusTypeAdapter` builds this adapter with the no-arg constructor, and the tests do the same. Both must keep getting today's results. So the no-arg constructor stays lenient by delegating to a new constructor that takes a boolean. The flag is held in a final field, which fits a `TypeAdapter` that is otherwise stateless.

The obvious place for the check would be the `default:` branch of the switch. That would miss unknown names whose value is null, because the null check comes first and skips them. In strict mode a name is unknown whatever its value, so I check right after `reader.nextName()`, before the null peek. The check uses a small private static helper that lists the three accepted names: `ServiceConnectedPercentage`, `ServiceConnected` and `ServiceConnectedCondition`. The list duplicates the case labels. Three short literals kept beside the constructors are easy to keep in step, and a lookup set would be heavier than the problem needs. The failure is an `IOException` carrying the offending name. `read` already declares that exception, and a bad boolean from `nextBoolean` already ends the read with an exception, an `IllegalStateException`. The reader is left mid-object when this happens, which is acceptable because the read is being abandoned.

Some cases need care. A JSON null in place of the whole object never reaches the loop, so strict mode still returns null for it. Known names with null values are still consumed and left at their defaults, so the comment about null property values stays true. The quoted `"true"` for `ServiceConnected` still throws from `nextBoolean` in both modes. The header comment promises that unknown properties are skipped, so it has to say that this now holds only in lenient mode.

Examples: `{"ServiceConnected": true, "Extra": 1}` gives a flag of true under the present lines, and the same under the new lines in lenient mode. In strict mode it throws "Unknown ServiceConnectedInfo property 'Extra'". `{"Other": null}` gives an empty object today and in lenient mode, and throws in strict mode. Tests should pin down the unchanged lenient results, the strict throw for both a valued and a null unknown property, and strict acceptance of a fully valid object.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object into a ServiceConnectedInfo with Gson's streaming reader, filling the
- * percentage, the flag and the condition and skipping unknown or null properties. A JSON null in
+ * percentage, the flag and the condition and skipping null properties. Unknown properties are
+ * skipped too, unless the adapter was created to fail on them, in which case read throws an
+ * IOException naming the property. A JSON null in
  * place of the object is consumed and yields null. Writing produces nothing.
  */
 package gov.va.ccrs.typeAdapters;
@@ -17,6 +19,30 @@
 import java.math.BigDecimal;
 
 public class ServiceConnectedInfoTypeAdapter extends TypeAdapter<ServiceConnectedInfo> {
+
+    private final boolean failOnUnknownProperties;
+
+    /**
+     * Creates a lenient adapter that skips properties it does not know.
+     */
+    public ServiceConnectedInfoTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownProperties when true, any property other than ServiceConnectedPercentage,
+     *        ServiceConnected or ServiceConnectedCondition makes read throw instead of being skipped,
+     *        whatever its value
+     */
+    public ServiceConnectedInfoTypeAdapter(boolean failOnUnknownProperties) {
+        this.failOnUnknownProperties = failOnUnknownProperties;
+    }
+
+    private static boolean isKnownProperty(String name) {
+        return "ServiceConnectedPercentage".equals(name)
+                || "ServiceConnected".equals(name)
+                || "ServiceConnectedCondition".equals(name);
+    }
 	
     @Override
     public ServiceConnectedInfo read(JsonReader reader) throws IOException {
@@ -28,6 +54,9 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                if (failOnUnknownProperties && !isKnownProperty(name)) {
+                    throw new IOException("Unknown ServiceConnectedInfo property '" + name + "'");
+                }
                 // A null property value is consumed and the field left at its default, so the loop
                 // can go on to the next name.
                 if (reader.peek() != JsonToken.NULL) {
